The validation results for the reviewed picture sit in a list that is at most 300dp tall, and that list always stays where it is. When a check fails further down, its row can be outside the visible part, so the user sees only passing rows and has to guess that scrolling would explain the problem.

When a check fails and its row is not fully in view, the list should bring the first failed row into view by itself. It should stay still if that row is already visible, and should not keep pulling the user back for the same failure.

The list is a LazyColumn with a maximum height of 300dp and no scroll state of its own passed in, so nothing in the class can move it or ask what is on screen. Rows are emitted in the order of the incoming pairs, and the status goes to ValidationItem without the list ever looking at it. A failure near the end is therefore treated like any other row, and it can lie below the fold with no hint that it is there.

I need a definition of failure first. Each entry carries a Boolean?, and I read false as failed, true as passed and null as not decided yet. That is probably how ValidationItem draws them, and it is worth confirming there before relying on it. The comparison has to be an explicit status == false, so that a null, which may just mean the check is still running, never triggers a scroll.

The obvious alternative is to sort failed rows to the top. I decide against it because the order comes from whoever supplies the list, and rows would jump around as results arrive, each jump animated by the existing animateItem placement. Scrolling leaves the order intact and only changes which part is shown. Removing the height limit would also expose every row, but it would take space from the rest of the screen, and that limit looks deliberate.

So Content reads the results once, remembers a LazyListState, finds the first entry whose status is false and runs a LaunchedEffect keyed on that entry's type. The choice of key matters. If I key on the list, every new result restarts the effect and drags the user back to a row they have already read. If I key on the item index, the progress row disappearing changes the index and causes the same unwanted jump. The type changes only when a different check becomes the first failure, or when there is none any more.

The index still has to be right when the scroll happens. While areValidationsPending is true, an item with the key progress_indicator comes before the results, so result n sits at item n + 1; once it is false, result n is item n. I compute that offset next to the search for the type, with a comment, because it depends on buildList emitting exactly one leading row and somebody adding another has to update both.

Take six results with areValidationsPending true: ID_EDGE true, ID_FACE true, LIGHT null, GLARE true, BARCODE true, MRZ_TEXT false. Under the present code the list stays at the top whatever MRZ_TEXT says. With the change, the first failed type is MRZ_TEXT at result index 5, the leading row makes it item 6, and the list scrolls there if the row is not fully in view. When the pending flag then turns false the row becomes item 5, but the key is still MRZ_TEXT, so nothing moves again.

A second input is ID_FACE false and LIGHT true with nothing pending. The failed row is item 0 and a fresh list shows it at the top, so provided it fits inside the viewport the visibility check passes and no scroll starts. If LIGHT later fails too, ID_FACE is still first and the list stays put. If ID_FACE recovers while LIGHT is failing, LIGHT becomes the target, which seems right because it is now the first thing to fix.

The visibility check reads layoutInfo, and an effect can start before the list has measured the rows that caused it. Waiting one frame with withFrameNanos avoids judging by old positions. I find the row by its key instead of its index, which means the key function has to be reachable from outside buildList. It moves to the class and takes only the type, since its index parameter is never used. The rule that a type may occur at most once stays with it. A half-clipped row counts as not visible, because its title or status could be the part that is cut off.

I also want the scroll target and the rows to come from the same list. At present buildList reads the state's value for the rows, while the last argument to ValidationItem reads validationsState again. Passing the plain list down gives one reading for everything. For three results that argument is still true at indices 0 and 1 and false at index 2.

Two behaviours I accept. If the user is dragging when a failure arrives, the programmatic scroll has lower priority than touch and gives way, which is what I want. If the screen is recreated, the effect starts afresh and may reveal the failed row again; remembering past reveals across recreation would be more state than this deserves.

A Compose test should pin down a failing row at the end of a long list becoming displayed, both with and without the progress row, since that is where an off-by-one would hide. It should also check that an all-null or all-true list stays at the top, and that after the user scrolls away, a further passing result or the end of the pending phase does not move the list. The constructor and Content keep their signatures, so callers need no change; what they will notice is the list moving on its own after a failure.

@@ -3,19 +3,24 @@
  * tall. Content builds the list from validationsState and reads its value during composition, so
  * the list recomposes when that state changes. While uiState.areValidationsPending is true, a
  * progress row sits above the results. Each entry pairs a type with a nullable status, which is
- * passed straight to ValidationItem.
+ * passed straight to ValidationItem. A false status counts as a failed check: when the first
+ * failed check changes, the list scrolls to its row unless that row is already fully in view.
  */
 package app.compose.preview
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,23 +35,63 @@
 ) {
     @Composable
     fun Content() {
+        val validations = validationsState.value
+        val listState = rememberLazyListState()
+        val failedType = validations.firstOrNull { (_, status) -> status == false }?.first
+
+        // Keyed on the type alone, so neither further results nor the progress row going away
+        // moves the list again while the same check is still the first failed one.
+        LaunchedEffect(failedType) {
+            if (failedType != null) {
+                listState.revealValidation(failedType, validations)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
         ) {
-            buildList(uiState, validationsState)
+            buildList(uiState, validations)
+        }
+    }
+
+    // Items are keyed by the validation type's name, so each type may appear at most once in
+    // the list, because LazyColumn rejects duplicate keys.
+    private fun validationKey(type: ValidationType): String = type.name
+
+    // While shown, the progress row is item 0 and pushes every result down by one. Keep this in
+    // step with the rows that buildList puts above the results.
+    private fun itemIndexOf(
+        type: ValidationType,
+        validations: List<Pair<ValidationType, Boolean?>>
+    ): Int {
+        val leadingRows = if (uiState.areValidationsPending) 1 else 0
+        return leadingRows + validations.indexOfFirst { it.first == type }
+    }
+
+    private suspend fun LazyListState.revealValidation(
+        type: ValidationType,
+        validations: List<Pair<ValidationType, Boolean?>>
+    ) {
+        // Wait until the new rows are laid out, so the check below does not use old positions.
+        withFrameNanos { }
+
+        val key = validationKey(type)
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        val isFullyVisible = row != null &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            animateScrollToItem(itemIndexOf(type, validations))
         }
     }
 
     private fun LazyListScope.buildList(
         uiState: ReviewPictureUiState,
-        validationsSnapshot: State<List<Pair<ValidationType, Boolean?>>>
+        validations: List<Pair<ValidationType, Boolean?>>
     ) {
-        // Items are keyed by the validation type's name, so each type may appear at most once in
-        // the list, because LazyColumn rejects duplicate keys.
-        fun validationKey(index: Int, entry: Pair<ValidationType, Boolean?>): String = entry.first.name
-
         if (uiState.areValidationsPending) {
             // The fixed key keeps the indicator's identity apart from the type-name keys used for
             // the result rows.
@@ -61,10 +106,9 @@
             }
         }
 
-        val validations = validationsSnapshot.value
         items(
             count = validations.size,
-            key = { index -> validationKey(index, validations[index]) }
+            key = { index -> validationKey(validations[index].first) }
         ) { index ->
             val (type, status) = validations[index]
 
@@ -95,7 +139,7 @@
                 itemAnim,
                 title,
                 status,
-                index < validationsState.value.size - 1
+                index < validations.size - 1
             ) // Pasar modifier animado
         }
     }
